Printing an image always produces a portrait page in color at 300 dpi. The options map can only change the page size (id, width and height), so a wide photo cannot be printed in landscape without the caller swapping width and height by hand, and there is no way to ask for black-and-white output or a different resolution. I want the options to also accept an orientation ("portrait" or "landscape"), a color mode ("monochrome" or color), and a positive "dpi" number. Missing or mistyped values should fall back to today's output rather than break the print.

When the page finishes loading, `onPageFinished` builds a `PrintAttributes` from a media size and three fixed settings. The media size is A4, or a custom `MediaSize` when the options carry id, width and height. Everything else is hard-coded: `setResolution` always gets a "pdf" resolution of 300 by 300, `setMinMargins` gets `NO_MARGINS`, and `setColorMode(2)` means color. The comment above the builder says so: the resolution is fixed at 300 by 300 dpi whatever page size was chosen. The only lever a caller has is the page size, and even that only in the orientation the caller spells out through width and height.

Orientation is the most pressing gap. Printing a landscape photo on A4 today means the caller either accepts a portrait page or invents a custom size with width and height swapped, which also loses the standard A4 id. `PrintAttributes.MediaSize` already offers `asLandscape()` and `asPortrait()`. They return the same size turned the requested way and keep its id and label. So an "orientation" option can act on whichever size was chosen, A4 or custom, right after the custom-size block and before the builder runs. I only turn the page when the value is exactly "landscape" or "portrait". Any other value, or no value, leaves the size as given. That matters for callers who already pass a custom size wider than it is tall: they get exactly what they get today, because I do not force portrait when the key is absent.

Color mode and resolution go through the same builder calls. `setColorMode` takes `PrintAttributes.COLOR_MODE_MONOCHROME` when "colorMode" is the string "monochrome" and `PrintAttributes.COLOR_MODE_COLOR` otherwise. The color constant has the value 2, so the default stays identical to the literal used now, and naming it reads better next to its sibling. The resolution keeps its "pdf" id and label and takes the dpi from the options for both axes. Separate horizontal and vertical values would be a finer control than anyone printing an image needs, and a single number is easier to pass from JavaScript. Margins stay at `NO_MARGINS` in every case. For image printing that is clearly intended, and it is not part of this request.

The main risk is reading the map itself. `ReadableMap.getString` and `getInt` throw when the value under a key has a different type, and `getInt` throws on an explicit null. Inside `onPageFinished` that is worse than it looks. `answered` is already set to true before any option is read, so an exception there leaves the JavaScript side waiting on a callback that never comes. The id, width and height reads already carry that risk, and I leave them alone because changing how the page size is read is not what this task is about. The new keys should not add to it. I read each one through a small helper that checks `hasKey` and then `getType` against `ReadableType.String` or `ReadableType.Number`. If either check fails, the helper returns the default. A JavaScript `null`, a number where a string was expected, or a string where a number was expected then simply means "use the default".

For "dpi" I also require a positive value, since a zero or negative resolution would make the `Resolution` constructor reject it. `getInt` truncates a fractional number, so 299.9 becomes 299. That is acceptable, and I note it in a comment. There is no upper clamp. The print system and the WebView's adapter decide what they do with a very large dpi, and picking an arbitrary ceiling here would only hide the caller's choice. The default of 300 moves into a named constant, so the number that the builder comment mentions lives in one place.

I considered folding all of this into one "print settings" object parsed up front. But the custom-size block already reads the map inline, and the new settings are three independent lookups, each with its own default. Small static helpers next to `onReceivedError` keep `onPageFinished` readable without restructuring the part that works. The only new import is `ReadableType`, from the bridge package the file already depends on.

Two examples make the difference concrete. With options {orientation: "landscape"}, the present code prints A4 portrait in color at 300 by 300. The new code prints `ISO_A4.asLandscape()`, still color at 300 by 300. With options {id: "photo", width: 4000, height: 6000, colorMode: "monochrome", dpi: 600}, the present code prints a 4000 by 6000 mil page in color at 300 by 300. The new code prints the same page in monochrome at 600 by 600. Adding orientation "landscape" to that second map turns it to 6000 by 4000. With {dpi: "600"}, a string, the new code ignores the value and uses 300, where a bare `getInt` would have thrown.

Nothing about the callback changes. Success is still reported as "success" with "Print dialog opened" right after `print` is called, and a load error still reports "error" with the prefixed description. The adapter name and job title stay as they are. The module constructs the client with the options map it received, so existing callers that pass only id, width and height, or nothing, keep their current output. The builder comment describes the settings as fixed and the file header covers only the page size, so I rewrite both to list the new keys and their defaults.

A test should pin the defaults first. With a null map and with an empty map, `print` must receive attributes equal to A4, color mode 2 and a 300 by 300 resolution. Then it should cover each key on its own: "landscape" on A4 yields a landscape A4, and "portrait" on a wide custom size swaps it to portrait. It should also check that "monochrome" sets mode 1, that a positive dpi lands on both axes, and that zero, negative, null and string dpi values fall back to 300. Finally, an unknown orientation such as "sideways" and an unknown color mode should leave the output unchanged.

@@ -1,8 +1,11 @@
 /*
  * Web view client that, when the loaded page first finishes, sends the web view's content to the
  * Android print manager and reports through a React Native callback. The page size comes from the
- * options map when it carries id, width and height keys, and is A4 otherwise. A load error sends
- * an error message to the same callback, and no print job follows it. Only the first of these
+ * options map when it carries id, width and height keys, and is A4 otherwise. The options may
+ * also turn the page with "orientation" ("portrait" or "landscape"), print in black and white
+ * with "colorMode" set to "monochrome", and set the resolution with a positive "dpi" number;
+ * missing or other values keep the defaults of color at 300 dpi. A load error sends an error
+ * message to the same callback, and no print job follows it. Only the first of these
  * answers reaches the callback.
  */
 package app.print;
@@ -17,6 +20,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import text.StringFormat;
 
@@ -27,6 +31,7 @@
     public final Callback callback;
     // The callback may be invoked only once; a failed load also finishes, and a page may finish twice.
     private boolean answered;
+    private static final int DEFAULT_DPI = 300;
 
     public ImagePrintClient(WebView webView, ReadableMap readableMap, PrintManager printManager, Callback callback) {
         this.webView = webView;
@@ -63,13 +68,21 @@
             }
             mediaSize = new PrintAttributes.MediaSize(string, string2, readableMap.getInt("width"), readableMap.getInt("height"));
         }
-        // Resolution is fixed at 300 by 300 dpi with zero minimum margins, whatever page size was
-        // chosen.
+        // "portrait" or "landscape" turns the chosen size; any other value leaves it as given.
+        String orientation = readString(readableMap, "orientation");
+        if ("landscape".equals(orientation)) {
+            mediaSize = mediaSize.asLandscape();
+        } else if ("portrait".equals(orientation)) {
+            mediaSize = mediaSize.asPortrait();
+        }
+        // Resolution defaults to 300 by 300 dpi and the color mode to color; minimum margins are
+        // always zero, whatever page size was chosen.
+        int dpi = readDpi(readableMap);
         PrintAttributes build = new PrintAttributes.Builder()
                 .setMediaSize(mediaSize)
-                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", dpi, dpi))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .setColorMode(2)
+                .setColorMode(readColorMode(readableMap))
                 .build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         this.printManager.print("Brightframe Image", createPrintDocumentAdapter, build);
@@ -87,4 +100,31 @@
         answered = true;
         this.callback.invoke("error", StringFormat.concat("Failed to load image: ", description));
     }
+
+    // Returns the value under the key when it is a string, and null when the key is missing or
+    // holds anything else, so a mistyped option falls back to its default instead of throwing.
+    private static String readString(ReadableMap readableMap, String key) {
+        if (readableMap == null || !readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return readableMap.getString(key);
+    }
+
+    private static int readColorMode(ReadableMap readableMap) {
+        if ("monochrome".equals(readString(readableMap, "colorMode"))) {
+            return PrintAttributes.COLOR_MODE_MONOCHROME;
+        }
+        return PrintAttributes.COLOR_MODE_COLOR;
+    }
+
+    // The dpi option must be a positive number; a fractional value is truncated by getInt.
+    private static int readDpi(ReadableMap readableMap) {
+        if (readableMap != null && readableMap.hasKey("dpi") && readableMap.getType("dpi") == ReadableType.Number) {
+            int dpi = readableMap.getInt("dpi");
+            if (dpi > 0) {
+                return dpi;
+            }
+        }
+        return DEFAULT_DPI;
+    }
 }
